In the reimbursement approval list, a row's attachment grid can hold entries that are not images, and these can be tapped like any other. The tap still goes to the image viewer, which leaves the entry out and so starts on some other picture, or on no valid one. An approver never gets to the document they touched. The screen hosting the list should be able to take over taps on such attachments and know which reimbursement and which entry was meant. Image taps, and screens that do not opt in, must behave exactly as they do now.

The grid inside a reimbursement row treats every entry the same when it is tapped. The click handler only drops repeated taps, then works out a start index for the image viewer and walks the row's data. Entries for which StringUtils.getFileType gives 1 are skipped, and each skipped entry at or before the tapped position lowers the index. That is right when the tapped entry is an image, but it makes no sense when the tapped entry is itself one of the skipped ones.

Take the data [a, b, c] with b of type 1. Tapping c starts from position 2, passes b once and ends with index 1 into [a, c], which is c. Tapping b starts from 1, and because the comparison is position2 >= i, b counts against itself and the index becomes 0. The viewer then opens on a. The approver touched one attachment and is shown a different one.

It is worse when the type 1 entry comes first. With [b, a], tapping b starts from 0 and drops to -1, which is not a position in any list. If the row holds nothing but such an entry, there is also no image left to show. What ImageListShowActivity does with these values still has to be checked, but in neither case can it show b, since b is left out of what it receives.

Changing the comparison to > would remove the -1, yet it would only choose another neighbour to open. The real gap is that nobody is told that a non-image attachment was tapped. This adapter cannot sensibly open it either: it knows a type number and a string, and whether that means a download, a player or an external app is for the screen to decide. So I want an optional callback that the screen sets, which is the pattern the grid's own OnItemClickListener already follows.

The callback receives the reimbursement, the tapped entry as it stands in the data, and its position in that row's attachments. The item matters because each row has its own grid, so the inner position alone does not say which reimbursement is meant. To use item inside the anonymous click listener I mark the convert parameter final. That does not alter the override, and it compiles whatever Java language level the project is built with.

I let the callback return a boolean. True means the screen dealt with the tap and the viewer stays closed; false lets the tap continue as it does today. A void callback would force the screen to handle every type 1 entry once it registers, even one it does not recognise. With the boolean it can accept what it understands and leave the rest. For the [a, b, c] row, tapping b with a callback that returns true ends right there, while false still yields index 0 and opens on a.

The check sits after the double-click guard, so a quick second tap does not reach the screen twice. It also sits before selectedImages is cleared. That list is public, and a tap the screen has taken over has no business emptying it, so it keeps the images of the last tap that went on to the viewer. The comment on the field currently ties its content to the most recently tapped row, which would no longer hold in every case, so I reword it. The class comment and the trace in the handler need the same care.

Compatibility comes from the default. ApprovalListFragment builds the adapter from a layout id alone, and the constructor stays as it is, so the callback is null there and the first condition stops the new check before any type lookup. The index calculation then runs as before, including the odd result for a tapped type 1 entry. I leave that fallback alone on purpose: what an existing screen does should not shift until it asks for it.

The value 1 is now needed in two places, once to route the tap and once to skip entries in the loop. These have to agree, otherwise an entry could be offered to the screen and also counted as an image, so I give it one private constant. Its name says only what the handler relies on, that such an entry is not an image, because the precise meaning of the type belongs to StringUtils.

A test should pin four taps on [a, b, c] with b of type 1. With a callback returning true, tapping b delivers the item, b and position 1, starts no activity and leaves selectedImages untouched. With one returning false, and also with none set, the start index is 0. Tapping c never invokes the callback and gives index 1. Setting the callback to null again should bring back the behaviour of a screen that never set one.

@@ -3,7 +3,8 @@
  * remark, plus a coloured status label. The refuse and agree buttons show only for in-review
  * items, and only while the current tab is not 1. convert resets margins and button visibility on
  * every bind, so a recycled view keeps nothing from its earlier item. A row with images gets its
- * own image grid, and tapping an image opens ImageListShowActivity on the row's image list.
+ * own image grid, and tapping an image opens ImageListShowActivity on the row's image list. A tap
+ * on a non-image attachment is offered to the attachment click listener first, if one is set.
  */
 package com.obmetia.architect.adapter;
 
@@ -42,12 +43,28 @@
 public class ApprovalExpenseRvAdapter extends BaseQuickAdapter<ApprovalsExpenseBean.ReimbursementsBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
     /**
      * Shared by every row: cleared and refilled on each image tap, then passed to the viewer as
-     * the imageList extra, so it only holds the most recently tapped row's images.
+     * the imageList extra, so it only holds the images of the row last sent to the viewer. A tap
+     * handled by the attachment click listener leaves it untouched.
      */
     public ArrayList<String> selectedImages = new ArrayList<>();
+
+    /**
+     * The StringUtils.getFileType value of entries that the image viewer leaves out.
+     */
+    private static final int NON_IMAGE_FILE_TYPE = 1;
+
+    private OnAttachmentClickListener attachmentClickListener;
 
     public ApprovalExpenseRvAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener that is asked first when a non-image attachment is tapped. Without one, or
+     * after passing null, such a tap opens the image viewer like any other.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
     }
 
     @Override
@@ -57,7 +74,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, ApprovalsExpenseBean.ReimbursementsBean.DataBean item, int position) {
+    public void convert(BaseViewHolder helper, final ApprovalsExpenseBean.ReimbursementsBean.DataBean item, int position) {
         RelativeLayout totalRL = helper.getView(R.id.total_rl);
         TextView statusTV = helper.getView(R.id.status_tv);
 
@@ -139,16 +156,24 @@
                     // repeated tap.
                     if (ClickUtils.isDoubleClick()) return;
 
+                    List<String> currentDataList = adapter.getData();
+                    // A non-image entry goes to the attachment listener first; when it returns
+                    // true the viewer stays closed and selectedImages is not touched.
+                    if (attachmentClickListener != null
+                            && StringUtils.getFileType(currentDataList.get(position2)) == NON_IMAGE_FILE_TYPE
+                            && attachmentClickListener.onAttachmentClick(item, currentDataList.get(position2), position2)) {
+                        return;
+                    }
+
                     // Trace: data [a, b, c] with b of file type 1. Tapping c (position 2) gives
-                    // index 1 and list [a, c], so the viewer opens on c. Because of the >= check,
-                    // tapping b itself gives index 0 and opens on a.
+                    // index 1 and list [a, c], so the viewer opens on c. If no listener handles a
+                    // tap on b itself, the >= check gives index 0 and the viewer opens on a.
                     int tempCurrent = position2;
                     //启动图片浏览器
-                    List<String> currentDataList = adapter.getData();
                     selectedImages.clear();
                     for (int i = 0; i < currentDataList.size(); i++) {
                         // entries of type 1 are left out of the image list, shifting the start index
-                        if (StringUtils.getFileType(currentDataList.get(i)) == 1) {
+                        if (StringUtils.getFileType(currentDataList.get(i)) == NON_IMAGE_FILE_TYPE) {
                             if (position2 >= i) {
                                 tempCurrent--;
                             }
@@ -186,4 +211,17 @@
     public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
         return 1;
     }
+
+    /**
+     * Lets the hosting screen open attachments that the image viewer cannot show.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param item       the reimbursement whose attachment was tapped
+         * @param attachment the tapped entry, as it stands in the item's image list
+         * @param position   the position of the entry in that list
+         * @return true if the tap was handled, false to open the image viewer as usual
+         */
+        boolean onAttachmentClick(ApprovalsExpenseBean.ReimbursementsBean.DataBean item, String attachment, int position);
+    }
 }
